The agent panel draws one full row for every authorized document, with no upper bound. Attaching many documents pushes the notices and the toolbar (send, stop and voice buttons) further and further down the panel, and a long list tells the user nothing about how many documents are attached in total. The panel should show only the first few documents and summarize the rest in a single line that states how many are hidden and how many there are in total. Every document must stay attached as before.

Today the document section of `d` loops over the whole list held by `documents`. Each document gets a full-width row with a weighted label ("已授权文档：" plus the name) and a remove button. Nothing limits how many rows are drawn. The loading indicator, the error text, the voice-unavailable notice and the toolbar row all come after this loop, so every extra document moves them down by one row. With a handful of attachments the send and stop buttons can end up below the visible area. That is exactly the row the user needs while composing.

The fix I want is a fixed cap. The first few documents keep their rows and their remove buttons. Anything beyond the cap is folded into one summary line such as "另有 2 个已授权文档未显示，共 5 个". I pick three as the cap and keep it in a single named constant, so the number lives in one place.

I keep the choice of what to draw out of the composer code. One small static function returns the list to draw: the original list when it is short enough, otherwise a `subList` view of the first `MAX_VISIBLE_DOCUMENTS` entries. A second static function builds the summary text from the total count and returns null when nothing is hidden. That mirrors how `errorState` already uses null to mean "draw nothing". Both functions are pure and need no composer, so a test can cover them directly.

There is another way the code suggests: make the list expandable with a "show all" toggle. That needs a state holder that remembers whether the list is open. The panel does not own one. Every holder it reads is passed into the constructor, and the constructor is called from elsewhere in the program. Adding a holder means changing that call and its callers, which is far more than this change needs. A cap with a summary needs no new state at all. Removing one of the visible documents simply lets the next one move up into view, so every document can still be reached.

The summary should line up with the document labels above it. So it is drawn as a row of its own, with the same full-width fill, the same vertical alignment and the same weighted text. The trouble is the cost of opening a row. The existing code already spells out the whole sequence twice, once inside the loop and once for the toolbar: measure the layout, take the composite key hash, read the local map, materialize the modifier, call `h0`, choose between `k` and `r0` on `composer.S`, apply the three `w0.b_2.y` writes, and apply the hash when needed. A third copy for the summary row would be about twenty more lines of identical bookkeeping. Instead I move that sequence into one private static `openRow(composer, modifier, verticalAlignment)` and call it from all three places. The explanatory comments about `composer.S` and the hash check move with it.

The order of calls stays the same. In the loop the `fill` modifier is created before the layout is measured, and in the toolbar `fillRow` is created before as well. Both are still created by the caller before `openRow` runs. The body of `openRow` then performs the same calls in the same order the inline code did. Each row is still closed by a `composer.q(true)` at the call site, which is how the loop rows and the toolbar row already end. The comment on the final `q(true)` now points at the `h0` inside `openRow` instead of an inline call.

The summary sits in a conditional group of its own, right after the `q(false)` that closes the document group, and before the loading indicator. This follows the pattern the panel already uses for its optional parts: each branch opens `e0` with a distinct key and closes with `q(false)`. The keys I choose do not collide with any key already in the file. In the visible branch the group contains `openRow`, the same weight guard and weighted `s0.n9.b` call as a document label, then `q(true)` for the row and `q(false)` for the group. In the empty branch the group is opened and closed with nothing inside, like the null-error branch.

Here is the five-document case. Today the loop draws five rows, each with a label and a button, and the toolbar sits below all of them. With the cap it draws rows for documents one to three. Then it draws one summary row reading "另有 2 个已授权文档未显示，共 5 个". After that come the notices and the toolbar, four rows below the input field instead of five.

Here is the two-document case. `visibleDocuments` returns the original list untouched and `overflowLabel(2)` returns null. The loop draws the same two rows as today, and only the empty summary group is added. Exactly three documents behaves the same: a hidden count of zero gives null, so the summary never says "另有 0 个".

Hidden documents are hidden only from view. The list that is drawn is derived from `documents.getValue()`, and nothing that captures the `documents` holder itself is changed. That holder is still what the remove action receives, and probably also what the send action reads, so sending still includes every attached document. The per-row remove action still captures the real document object and the holder, and its change checks are untouched. Removing a visible document shrinks the list, and on the next pass the fourth document moves into the third row.

A `subList` view is safe here because it is used only for the one iteration in this pass, and the value read from the holder is not changed in between. I expect the holder to be replaced with a new list on change rather than mutated, but that still has to be checked. If it were mutated during the loop, the same concurrent-modification risk would already apply to today's full iteration.

The header comment of the file currently says "one row per selected document", which stops being true. I reword it to mention the cap and the summary row. The loop's "One row per authorized document." comment becomes a description of the visible rows. The constructor, the public fields and the `d` signature do not change, so anything that builds this panel keeps working.

A test should pin down the pure helpers at the boundaries. `visibleDocuments` should return the same list for sizes 0 and 3 and the first three entries for size 4. `overflowLabel` should be null for totals 0 and 3, give "另有 1 个已授权文档未显示，共 4 个" for 4, and give "另有 2 个已授权文档未显示，共 5 个" for 5. A UI test with five documents should find three remove buttons, one summary text, and the "agent-send" tag still present.

@@ -1,6 +1,7 @@
 /*
  * Draws the agent input panel through d: a text field bound to inputState, one row per selected
- * document, optional loading, error and voice-unavailable notices, and a toolbar row. The
+ * document up to MAX_VISIBLE_DOCUMENTS with a single summary row counting any further ones,
+ * optional loading, error and voice-unavailable notices, and a toolbar row. The
  * speechController.running flag read at entry affects several parts at once: it disables the
  * document buttons and the selection control, and it swaps the send button for a stop button. Each
  * click handler is an action object that is reused from composer.Q on later passes and is built
@@ -52,6 +53,35 @@
      * Used only to build the DetailPanelRenderer that fills the selection control's content.
      */
     public final JSONObject agentConfig;
+
+    /**
+     * Number of document rows drawn before the remaining documents are folded into one summary
+     * row. Hidden documents stay in the documents state and are still sent with the message.
+     */
+    static final int MAX_VISIBLE_DOCUMENTS = 3;
+
+    /**
+     * Returns the documents that get a row of their own: the list itself when it holds at most
+     * MAX_VISIBLE_DOCUMENTS entries, otherwise a view of its first MAX_VISIBLE_DOCUMENTS entries.
+     */
+    static List<SelectedDocument> visibleDocuments(List<SelectedDocument> all) {
+        if (all.size() > MAX_VISIBLE_DOCUMENTS) {
+            return all.subList(0, MAX_VISIBLE_DOCUMENTS);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the summary text for the documents that get no row, or null when every document is
+     * drawn. For a total of 5 the text reports 2 hidden documents out of 5.
+     */
+    static String overflowLabel(int total) {
+        int hidden = total - MAX_VISIBLE_DOCUMENTS;
+        if (hidden <= 0) {
+            return null;
+        }
+        return "另有 " + hidden + " 个已授权文档未显示，共 " + total + " 个";
+    }
 
     /**
      * Stores the arguments unchanged with no null checks, so a null holder fails only later, when
@@ -115,32 +145,12 @@
             // this balanced pair.
             composer.e0(1249912646);
             w0.z0_2 documents = this.documents;
-            // One row per authorized document.
-            for (SelectedDocument document : (List<SelectedDocument>) documents.getValue()) {
+            List<SelectedDocument> allDocuments = (List<SelectedDocument>) documents.getValue();
+            // One row per visible document: at most MAX_VISIBLE_DOCUMENTS rows are drawn, and any
+            // further documents are counted in the summary row after the loop.
+            for (SelectedDocument document : visibleDocuments(allDocuments)) {
                 i1.r_2 fill = d_2.e(companion, 1.0F);
-                u.f1_2 layout = u.e1_2.a(u.j_2.a, verticalAlignment, composer, 48);
-                int compositeKeyHash = Long.hashCode(composer.T);
-                w0.o1_2 localMap = composer.l();
-                i1.r_2 materialized = i1.a_2.c(fill, composer);
-                h2.k_2.f.getClass();
-                h2.i_2 constructor = h2.j_2.b;
-                composer.h0();
-                // When composer.S is true, the row's constructor goes to composer.k; otherwise
-                // composer.r0 is called. The same flag also forces the hash write below.
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.r0();
-                }
-                w0.b_2.y(layout, h2.j_2.f, composer);
-                w0.b_2.y(localMap, h2.j_2.e, composer);
-                h2.h_2 key = h2.j_2.g;
-                // The composite key hash is applied when composer.S is set or when the value read
-                // back differs from compositeKeyHash, so an unchanged hash skips the call.
-                if (composer.S || !u6.j_2.b(composer.Q(), compositeKeyHash)) {
-                    ComposeRuntime.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, key);
-                }
-                w0.b_2.y(materialized, h2.j_2.d, composer);
+                openRow(composer, fill, verticalAlignment);
                 // The label is the prefix meaning "authorized document:" followed by
                 // document.name. For a document named a.pdf, the label is that prefix followed by
                 // a.pdf.
@@ -169,6 +179,25 @@
                 composer.q(true);
             }
             composer.q(false);
+            String overflow = overflowLabel(allDocuments.size());
+            // Documents beyond MAX_VISIBLE_DOCUMENTS are summarized in one row whose weighted
+            // label lines up with the document labels above. Both branches open a group with their
+            // own key and close it with q(false); the visible branch also closes its row with
+            // q(true).
+            if (overflow != null) {
+                composer.e0(1249920101);
+                openRow(composer, d_2.e(companion, 1.0F), verticalAlignment);
+                if (!(1.0F > 0.0)) {
+                    v.a_2.a("invalid weight; must be greater than zero");
+                }
+                s0.n9.b(overflow, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((s0.z9) composer.j(s0.aa.a)).l, composer, 0, 0, 131068);
+                composer.q(true);
+                composer.q(false);
+            } else {
+                composer.e0(1249920102);
+                composer.q(false);
+            }
             // The full-width progress indicator appears only while loadingState is true. Both
             // branches call e0 with their own key and share the q(false) that follows.
             if ((Boolean) loadingState.getValue()) {
@@ -204,25 +233,7 @@
             composer.q(false);
             // Toolbar row with tools, selection, voice and send/stop buttons.
             i1.r_2 fillRow = d_2.e(companion, 1.0F);
-            u.f1_2 rowLayout = u.e1_2.a(u.j_2.a, verticalAlignment, composer, 48);
-            int rowHash = Long.hashCode(composer.T);
-            w0.o1_2 rowLocalMap = composer.l();
-            i1.r_2 rowModifier = i1.a_2.c(fillRow, composer);
-            h2.k_2.f.getClass();
-            h2.i_2 rowConstructor = h2.j_2.b;
-            composer.h0();
-            if (composer.S) {
-                composer.k(rowConstructor);
-            } else {
-                composer.r0();
-            }
-            w0.b_2.y(rowLayout, h2.j_2.f, composer);
-            w0.b_2.y(rowLocalMap, h2.j_2.e, composer);
-            h2.h_2 rowKey = h2.j_2.g;
-            if (composer.S || !u6.j_2.b(composer.Q(), rowHash)) {
-                ComposeRuntime.applyCompositeKeyHash(rowHash, composer, rowHash, rowKey);
-            }
-            w0.b_2.y(rowModifier, h2.j_2.d, composer);
+            openRow(composer, fillRow, verticalAlignment);
             // The tools action is created only when the slot is empty. No input is compared here,
             // so the action keeps the toolsState it captured on the first pass.
             Object toolsOpen = composer.Q();
@@ -315,12 +326,43 @@
                 s0.o_2.i(sendClick, sendModifier, canSend, null, null, sendContent, composer, 1572912, 56);
                 composer.q(false);
             }
-            // Pairs with the toolbar row's composer.h0 call, matching the q(true) that ends each
-            // document row.
+            // Pairs with the composer.h0 call made by openRow for the toolbar row, matching the
+            // q(true) that ends each document row and the summary row.
             composer.q(true);
         } else {
             composer.Y();
         }
         return f6.n_2.a;
     }
+
+    /**
+     * Opens a row laid out with the given vertical alignment and applies its layout, local map,
+     * composite key hash and modifier. The caller creates the modifier before this call and ends
+     * the row with composer.q(true).
+     */
+    private static void openRow(w0.r_2 composer, i1.r_2 modifier, i1.i_2 verticalAlignment) {
+        u.f1_2 layout = u.e1_2.a(u.j_2.a, verticalAlignment, composer, 48);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        w0.o1_2 localMap = composer.l();
+        i1.r_2 materialized = i1.a_2.c(modifier, composer);
+        h2.k_2.f.getClass();
+        h2.i_2 constructor = h2.j_2.b;
+        composer.h0();
+        // When composer.S is true, the row's constructor goes to composer.k; otherwise
+        // composer.r0 is called. The same flag also forces the hash write below.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.r0();
+        }
+        w0.b_2.y(layout, h2.j_2.f, composer);
+        w0.b_2.y(localMap, h2.j_2.e, composer);
+        h2.h_2 key = h2.j_2.g;
+        // The composite key hash is applied when composer.S is set or when the value read back
+        // differs from compositeKeyHash, so an unchanged hash skips the call.
+        if (composer.S || !u6.j_2.b(composer.Q(), compositeKeyHash)) {
+            ComposeRuntime.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, key);
+        }
+        w0.b_2.y(materialized, h2.j_2.d, composer);
+    }
 }
